If the app's process ends while a playlist is loading, expanding or saving, the busy status stays in the shared preferences. After a restart the status checks still say the playlist is loading, expanding or saving, so the app will not start a new load or expansion. This lasts until something happens to overwrite the status.

One cause of such a crash is an expand request that is missing one of its string-array resources. That case should end with an ordinary expansion error broadcast instead of a crash.

Work left unfinished by a process that has ended should be reported as the matching error, so the app can recover on its own.

The service keeps its progress in a private preferences file. Every state change goes through setStatus(), which stores the in-memory field and then calls writeStatus(). writeStatus() puts the status name under the key it is given and commits synchronously. On the other side, readStatus() parses whatever name is stored, and the static checks isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() build on it. The activity gates its work on these checks. It only sends a load when isLoadingOrExpanding() is false, and it only offers expansion when isSavingOrExpanding() is false. The persisted status therefore acts as a lock that other components honour.

That lock has no owner and no way to expire. onHandleIntent() writes LOADING, EXPANDING or SAVING before it does the work, and only a later setStatus() clears it. If the process dies in between, the busy value is the last thing on disk. The system may reclaim the process, the user may force-stop it, or an uncaught exception on the worker thread may take it down. After a restart, readStatus() returns that busy value as if the work were still running, and the activity will never send the intent that would overwrite it.

The expand branch has a concrete way to crash the process. Its own comment says a missing resource extra defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent() on the IntentService worker thread and kills the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so this bad request produces exactly the stuck state described above.

I am making two changes. First, the expansion failure becomes an ordinary error. Second, readStatus() learns to tell a live busy status from one left behind by a dead process. The first change removes a cause of the problem and the second removes its effect. Both serve the same goal: the status gate must never stay shut with nobody working behind it.

To know who wrote the status, I store the writer's process identifier next to it. writeStatus() also puts Process.myPid() under a new key, PREF_STATUS_PID, in the same editor and the same commit(), so the two values always change together. In readStatus(), when the stored identifier differs from the reader's own Process.myPid(), the status came from a process that no longer exists. A small private helper then maps it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged. The new import is android.os.Process. It shadows java.lang.Process, but nothing in this class uses the latter.

Comparing identifiers only makes sense if the service and its readers share a process. I am fairly confident they do. The service reports everything through LocalBroadcastManager, which only delivers within one process, and the activity both reads these statuses and receives those broadcasts. A service moved to a separate process would already break the broadcasts. So while the app runs, the writer's identifier equals the reader's, and a busy status written during the current run is still reported as busy.

I considered other ways to detect the stale value. A timestamp with a timeout would also recover, but no timeout fits every case. A large playlist may legitimately take longer to expand than any fixed limit, and a short limit would make a live expansion look failed. Clearing the status in onCreate() does not help either, because the activity never starts the service while the gate is shut, so onCreate() never runs. A try/finally around all of onHandleIntent() does nothing against the process being killed. The process identifier is the one value that changes exactly when the work can no longer be running.

I map the stale status to an error instead of UNKNOWN because the error statuses already exist for this purpose. Receivers that branch on ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING get an honest answer: the work did not finish. UNKNOWN would hide that a load or save was lost. readStatus() stays read-only. The next setStatus() from a live service overwrites both the status and the identifier, so the stored value corrects itself.

The identifier can be missing. Status values stored before this change have no identifier next to them. getInt(PREF_STATUS_PID, 0) then returns 0, and no running app process has identifier 0, so such a value also counts as left behind. That is correct: an upgrade always means a new process, so any busy value from before cannot be live. Identifier reuse across restarts is possible in principle. In that rare case the result is simply what happens today. I accept that.

For the expansion, I wrap the four getStringArray() calls, the parameter copying and the addTracks(...).build() call in a try block and catch Resources.NotFoundException. The handler prints the stack trace, in the same way the IOException handlers in this class do, and sets isValidPlaylist to false. The existing check after the block then forces expandedList to null. Because the expander was not cancelled, the later branch sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). That is the same outcome as any other failed expansion, and no new broadcast or status is needed. I am not catching broader exceptions here. Only this failure is documented, and hiding unknown runtime errors would make them harder to find. If one does occur, the new readStatus() logic still unsticks the gate.

Two comments become false and need mending. The comment above the resource extras says getStringArray(0) throws. It should now also say the failure is reported as ERROR_EXPANDING. The comment in isExpanding() says the checks report the last value written by any service instance. That is no longer true for a busy value left by a dead process, which now reads as its error status.

Here is a concrete example. Suppose the file holds STATUS "EXPANDING" and no identifier, left by a crashed run. Today readStatus() returns EXPANDING, isLoadingOrExpanding() returns true indefinitely, and the activity never loads. With the change, getInt returns 0, which differs from the current process identifier (say 12345). readStatus() then returns ERROR_EXPANDING, isLoadingOrExpanding() returns false, and the next load proceeds.

A second example: an expand intent arrives without EXTRA_TITLES_RES_ID while a playlist is loaded. resIdTitles is 0. Today getStringArray(0) throws and the process dies with EXPANDING on disk. With the change, the exception is caught, the status moves to ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id.

Tests should cover several cases. A busy status stored with a foreign or missing identifier reads back as the matching error. The same status stored with the current identifier reads back unchanged. Terminal statuses such as FRESH or SAVED pass through whatever the identifier is. An expand request with a zero resource id ends in ERROR_EXPANDING with an error broadcast and no exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -111,6 +112,11 @@
    * valueOf().
    */
   public static final String PREF_STATUS = "STATUS";
+  /**
+   * The process identifier of the service that wrote {@link #PREF_STATUS}. A LOADING, EXPANDING or SAVING status written by
+   * another process was interrupted, because the process that was doing the work no longer exists.
+   */
+  public static final String PREF_STATUS_PID = "STATUS_PID";
 
   /**
    * Static so the playlist outlives each service instance; it is replaced after each successful
@@ -223,7 +229,8 @@
 
 
   /**
-   * Reads the status last stored by the service.
+   * Reads the status last stored by the service. A LOADING, EXPANDING or SAVING status stored by a process which is no longer
+   * running is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work can never finish.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
@@ -234,8 +241,38 @@
       // valueOf() throws IllegalArgumentException if the stored string is not a PlaylistStatus
       // name.
       status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+      // A status written before process identifiers were stored reads as 0, which is never the
+      // identifier of a running app process, so it also counts as left behind.
+      int writerPid = prefs.getInt(PREF_STATUS_PID, 0);
+      if (writerPid != Process.myPid())
+      {
+        status = toInterruptedStatus(status);
+      }
     }
     return status;
+  }
+
+
+  /**
+   * Maps a status which describes work in progress to the error status for the same work. Every other status is returned
+   * unchanged.
+   */
+  private static PlaylistStatus toInterruptedStatus(PlaylistStatus status)
+  {
+    PlaylistStatus interruptedStatus = status;
+    if (status == PlaylistStatus.LOADING)
+    {
+      interruptedStatus = PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING)
+    {
+      interruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING)
+    {
+      interruptedStatus = PlaylistStatus.ERROR_SAVING;
+    }
+    return interruptedStatus;
   }
 
 
@@ -326,6 +363,9 @@
       if (editor != null)
       {
         editor.putString(key, playlistStatus.name());
+        // The writer's process identifier lets readStatus() recognise a busy status left behind
+        // when this process ends before the work finishes.
+        editor.putInt(PREF_STATUS_PID, Process.myPid());
         // commit() writes synchronously, so the new status is already stored when the broadcast
         // that follows is sent.
         editor.commit();
@@ -365,7 +405,7 @@
   static boolean isExpanding(ContextWrapper context)
   {
     // These checks read the persisted status, so they report the last value written by any service
-    // instance.
+    // instance, except that work left unfinished by an ended process reads as its error status.
     return (readStatus(context) == PlaylistStatus.EXPANDING);
   }
 
@@ -492,7 +532,7 @@
           // The id is captured for the broadcasts, since expandedList may end up null.
           final String playlistId = playlist.id;
           // A missing resource extra defaults to 0, and getStringArray(0) throws
-          // Resources.NotFoundException.
+          // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
           final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -521,17 +561,26 @@
               }
               else
               {
-                String[] files = resources.getStringArray(resIdFiles);
-                String[] titles = resources.getStringArray(resIdTitles);
-                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                // copy the playlist parameters to the expander
-                expander.author = playlist.author;
-                expander.link = playlist.link;
-                expander.link = playlist.link;
-                expander.imageUrl = playlist.imageUrl;
-                // expand the playlist
-                expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(resIdFiles);
+                  String[] titles = resources.getStringArray(resIdTitles);
+                  String[] descriptions = resources.getStringArray(resIdDescriptions);
+                  String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                  // copy the playlist parameters to the expander
+                  expander.author = playlist.author;
+                  expander.link = playlist.link;
+                  expander.link = playlist.link;
+                  expander.imageUrl = playlist.imageUrl;
+                  // expand the playlist
+                  expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  e.printStackTrace();// so we can view the stack trace
+                  // an unknown string array resource ends the expansion with ERROR_EXPANDING
+                  isValidPlaylist = false;
+                }
               }
               if (!isValidPlaylist)
               {
